The airline and turnpoint filter options of a flight query are held in hash maps, and a screen that lists them gets them in whatever order the map happens to iterate. That order means nothing to the user and need not stay the same when the options change, which makes a longer list hard to scan.

We want both kinds of options to be available in a stable, readable order, by displayed text and then by key, with Chinese text sorted sensibly. Absent options should give nothing to show, not a failure. Existing access to the maps must keep working unchanged.

The filter options live in `CompoundConditionBean` as two fields, `airlineList` and `turnpointList`, both typed `HashMap<String,String>`. The comment above them already admits the weakness: iteration order is unspecified, so a list built by walking the map is not sorted. The turnpoint getter returns the stored map as it is, and the file header says that no sorting happens anywhere in the class. Whoever wants an ordered list today has to build it alone.

This matters because the options are meant for people to read. `PopupWindowIPlaneScreen` takes a `CompoundConditionBean` in its constructor and passes one to `initCompoundData`, so it probably turns these maps into rows. If it iterates them directly, the rows follow hash buckets. Adding one airline to the result can resize the table and reshuffle rows that have not changed.

Take an airline map with X2 mapped to Oslo, X5 to Lima and X9 to Lima. Under the present lines the only thing on offer is the map itself, and iterating it may yield X9, X2, X5 or any other order, with the two Lima rows possibly split by Oslo. With the new listing the result is always X5 Lima, X9 Lima, X2 Oslo. The text decides first, and the key settles the tie between the two equal texts.

The obvious alternative is to change the fields to a sorted or linked map. I reject that for two reasons. A `TreeMap` orders by key, while the user reads the value, and it is not a `HashMap`, so the declared types would have to change under existing callers. A `LinkedHashMap` would fit the type, but it only preserves whatever order the data arrived in, and nothing here says that order is useful. It would also depend on whoever fills the bean choosing that class.

So I leave the fields and the existing accessors alone and add two methods next to them, `listAirlineOptions` and `listTurnpointOptions`. Each returns a list of key and value pairs. Pairs are needed, not just texts, because a screen shows the value but most likely has to send back or compare the key of the chosen row, and two options may carry the same text. Both methods delegate to one private helper, so the two filters cannot drift apart in how they order things.

I deliberately give them no `get` prefix. This bean is filled from a query response, and some JSON mappers treat every `getX` method as a property when they write an object out. A plain verb keeps the derived lists out of any such output. Whether this object is ever serialised still has to be checked, but the naming costs nothing either way.

For the text comparison I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`. The activity that shows these results builds its title in Chinese, so the option texts are probably Chinese too, and comparing raw code units would give an order that no reader recognises. The collator also helps with Latin text: `compareTo` puts Zeta before alpha because upper case sorts first, whereas the collator puts alpha before Zeta. I fix the locale instead of taking the device default, so the same result reads the same on every phone.

Keys are compared with plain `compareTo`, since they only break ties and need to be deterministic more than pretty. Because a map holds each key at most once, two different entries never compare as fully equal, and the hash order cannot leak back in through a stable sort. A null key would fail if its text tied with another entry's, but an object read from JSON has no null keys, so I do not add a branch for it.

Two absences are realistic, though. The whole map may be null when the response leaves it out, and then the helper returns an empty list, so a caller can loop without a check. A single value may also be null, and passing that to the collator would throw. I sort such entries last: with X1 mapped to null and X2 to Oslo, the listing gives X2 first and then X1, with its null value still in place for the caller to deal with.

The entries handed out by `entrySet` are views onto the map, and calling `setValue` on one writes through to it. I copy each into an `AbstractMap.SimpleImmutableEntry`, so the returned list is a true snapshot. The list itself is a fresh `ArrayList` on every call, so a screen may put an extra row at the front without affecting anyone else. Sorting on each call is cheap for the handful of options a flight query is likely to produce, and keeping the result around would bring the problem of noticing when the map changes. The comparator, with its own collator, is likewise created per sort, so no collator is shared between threads.

The header comment says outright that no copying or sorting happens, which stops being true, so it has to name the exception. The comment on the maps should point readers to the ordered listings, since that is where someone would otherwise start iterating. No existing caller changes behaviour: the popup keeps its current order until it is switched to the new methods, which is a separate step. I avoid streams and lambdas and use only an explicit comparator class and `Collections.sort`, which ask nothing new of the language level or the Android version.

A test should pin the Oslo and Lima case with exact key order, and the same data inserted in another sequence to show that the result does not depend on it. It should also cover a mixed-case pair, a null value landing last, and a null map giving an empty list for both filters. Finally it should clear the returned list and check that the stored map still has all its entries. A Chinese pair is worth adding too, run on a device, because collation data comes from the platform.

@@ -1,14 +1,22 @@
 /*
  * Holds a flight query result: an id, a journey type, a count, a class grade, the filter options
  * in CompoundConditionBean and the list of journeys found. Setters store references as given and
- * getters return them. No copying, sorting or validation happens here.
+ * getters return them, with no copying, sorting or validation. Only the two option listings of
+ * CompoundConditionBean copy and sort, and they leave the stored maps as they are.
  */
 package com.ellefen.model.ViewModel.iplane;
 
 import com.ellefen.model.Entity.iplane.JourneyListBean;
 
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IPlaneQueryListData {
 
@@ -78,7 +86,8 @@
         /**
          * Declared as HashMap rather than Map, so the setters accept only a HashMap. Each key
          * appears at most once, and HashMap iteration order is unspecified, so a list built by
-         * iterating it is not sorted.
+         * iterating it is not sorted. To show the options in a fixed order, use
+         * listAirlineOptions and listTurnpointOptions.
          */
         private HashMap<String,String> airlineList;
         private HashMap<String,String> turnpointList;
@@ -107,12 +116,45 @@
             this.airlineList = airlineList;
         }
 
+        /**
+         * The airlines as filter options, ordered by value and then by key. The list is new on
+         * each call and empty when no airlines are stored. There is no get prefix, so that a JSON
+         * mapper working from getters does not take it for a property.
+         */
+        public List<Map.Entry<String, String>> listAirlineOptions() {
+            return sortOptions(airlineList);
+        }
+
         public HashMap<String , String> getTurnpointList() {
             return turnpointList;
         }
 
         public void setTurnpointList(HashMap<String , String> turnpointList) {
             this.turnpointList = turnpointList;
+        }
+
+        /**
+         * The turnpoints as filter options, in the same order and with the same guarantees as
+         * listAirlineOptions.
+         */
+        public List<Map.Entry<String, String>> listTurnpointOptions() {
+            return sortOptions(turnpointList);
+        }
+
+        /**
+         * Copies each entry, so the list neither follows later changes to the map nor writes back
+         * into it.
+         */
+        private static List<Map.Entry<String, String>> sortOptions(HashMap<String, String> source) {
+            List<Map.Entry<String, String>> options = new ArrayList<Map.Entry<String, String>>();
+            if (source == null) {
+                return options;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                options.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+            }
+            Collections.sort(options, new OptionComparator());
+            return options;
         }
 
         /**
@@ -124,5 +166,27 @@
 
         public static class ArriveAirportListBean {
         }
+
+        /**
+         * Orders options by value under Chinese collation rules, null values last, and breaks ties
+         * by key.
+         */
+        private static class OptionComparator implements Comparator<Map.Entry<String, String>> {
+
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int result = compareValues(left.getValue(), right.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+
+            private int compareValues(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : collator.compare(left, right);
+            }
+        }
     }
 }
